Opening a setting picker crashes whenever the camera reports a supported value that has no entry in the option map for that setting. The picker should still open and list every value it can label, leaving out the ones it cannot. It also must not throw when asked to apply an index that is not in its list; it should report failure instead.

Today `loadOptions` sizes `labels` to match `values`, then fills each slot through `this.optionMap.get(this.values.get(i))`, reading either `.text` for the capture delay type 20498 or `.stringResId` for every other type. The comment above that loop already states the assumption: every supported value needs a key in the option map. Nothing enforces it. The value lists for most types come from the camera controller (`getSupportedWhiteBalances`, `getSupportedPropertyValues` and so on), while the option maps come from a separate catalog. A firmware that reports one extra value is enough to make `get` return null and throw a NullPointerException inside the constructor. The settings screen builds a `SettingPicker` for every row just to show `getCurrentDisplay`, so a single unknown value probably breaks the whole screen and not only one dialog.

Skipping the unknown value and leaving a placeholder label is not enough. `applyValue` maps a label index straight back through `values.get(i)`, so `values` and `labels` must stay aligned by index. For that reason I rebuild both from the same filtered pass. A value without an entry is dropped from `values` as well as from `labels`, and I log a warning naming the value and the setting type so the gap in the catalog can be found. Showing such values as "Unknown" in the list would be worse: a user could not tell them apart, yet picking one would still write a raw value nobody has described. The current-state readers already handle the same situation, since `getCurrentDisplay` and `getCurrentLabel` fall back to "Unknown" when the live value has no entry, so reading the state stays consistent.

After filtering, `values` is always a list, possibly empty, and never null. `labels` still ends up empty when nothing is supported, which matches the existing field comment. The other half of the edge case is `applyValue`. It calls `values.get(i)` with no bound check, so a stale index, or one taken from a list that just shrank after a refresh through `loadOptions`, throws IndexOutOfBoundsException. I make any index outside `0..values.size()-1` return `Boolean.FALSE` without calling the controller. That fits the method's existing contract of reporting success as a boxed flag. The dialog on the settings screen passes the `which` index from `getLabels`, so normal use is unaffected. The method's doc comment needs the new behaviour added.

Take white balance with the controller reporting [0, 1, 2] and a map holding keys 0 and 1. Today the constructor throws at i = 2. With the new lines, `values` becomes [0, 1], `labels` gets two resource strings, and a warning names value 2. `applyValue(1)` still writes 1, while `applyValue(2)` now returns false where it used to throw. When every value is mapped, for example the fixed [0, 1] list for type 54804, the result is the same as before.

A test should check three things: an unmapped value is dropped from both arrays while the order of the remaining ones is kept; a null list from the controller gives empty arrays; and `applyValue` with -1 or with `values.size()` returns false without touching the controller.

@@ -67,10 +67,15 @@
      * Takes an index into getLabels, not a raw value: picking index 1 writes values.get(1). Types
      * with a dedicated controller setter use it. Any other type, including 60928, goes through
      * setPropertyValue with the type code, and the controller's success flag is returned boxed.
+     * An index outside getLabels writes nothing and returns false.
      */
     public Boolean applyValue(int i)
     {
         boolean isSuccess = false;
+        if (this.values == null || i < 0 || i >= this.values.size()) {
+            Log.w("时间", "applyValue index out of range: " + i);
+            return Boolean.valueOf(isSuccess);
+        }
         switch (this.settingType) {
             case 20485: // white balance
                 isSuccess = CameraController.getInstance().setWhiteBalance(values.get(i));
@@ -157,21 +162,30 @@
                 this.values = CameraController.getInstance().getSupportedPropertyValues(this.settingType);
                 break;
 		}
-		// A null value list from the controller yields an empty label array rather than null.
-		this.labels = new String[this.values == null ? 0 : this.values.size()];
+		// A null value list from the controller yields empty values and labels rather than null.
+		// Values without an entry in the option map are dropped from both, so that values and
+		// labels keep lining up by index; for example, values [0, 1, 2] with map keys 0 and 1
+		// give two labels.
+		List<Integer> knownValues = new ArrayList<Integer>();
+		List<String> knownLabels = new ArrayList<String>();
 		if (this.values != null) {
-			// Every supported value needs an entry in the option map; for example, values [0, 1]
-			// need map keys 0 and 1 to produce two labels.
-			for (int i = 0; i < this.values.size(); i++)
+			for (int i = 0; i < this.values.size(); i++) {
+				Integer value = this.values.get(i);
+				OptionEntry entry = this.optionMap.get(value);
+				if (entry == null) {
+					Log.w("时间", "no option entry for value " + value + " of type " + this.settingType);
+					continue;
+				}
+				knownValues.add(value);
 				// capture delay options carry plain text instead of a string resource
 				if (this.settingType == 20498)
-					this.labels[i] = this.optionMap
-							.get(this.values.get(i)).text;
+					knownLabels.add(entry.text);
 				else
-					this.labels[i] = resources
-							.getString(this.optionMap
-									.get(this.values.get(i)).stringResId);
-		}
+					knownLabels.add(resources.getString(entry.stringResId));
+			}
+		}
+		this.values = knownValues;
+		this.labels = knownLabels.toArray(new String[knownLabels.size()]);
         
     }
 
